The settings save button treats cosmetic differences in the form as real changes. A bank account typed the usual way, in groups separated by spaces or hyphens, is kept with those separators. It then never equals the compact account held in the profile, so it is saved again with the separators on every click. Names with a stray leading or trailing space also count as changed, and a name made only of spaces counts as filled. Before any comparison or save, the bank account should be reduced to its compact form and the names trimmed. Passwords must stay exactly as typed.

Today onClick builds bankToSave from the bank field, upper-cased. If it does not start with two letters, it puts "PL" in front. Nothing else is done to it. Spaces and hyphens pass straight through. The name fields are read with getText().toString() and used untouched, both in the change tests and in the call to saveSettings.

That is the weakness. Bank accounts are almost always written in groups. Someone who types "pl 61 1090 1014" gets "PL 61 1090 1014", which passes the two-letter check. It is then compared with oldBank from MemberApi. The stored account is very probably compact, "PL6110901014", so the two differ. bankAccountChanged becomes true and the account is saved again, spaces included. Typing digits only, "61 1090", gives "PL61 1090". A field of just a space is non-empty and fails the letter check, so it becomes "PL " and counts as a new account. The names behave the same way. "Jan " differs from a stored "Jan", so nameChanged can be true when nothing meaningful changed. A last name of "  " passes every length() > 0 test.

I want one place that turns the typed account into the compact form that is compared and sent. I will add a small static helper, normaliseBankAccount, next to the constructor. It removes whitespace and hyphens with replaceAll("[\\s-]", ""), then upper-cases with the same toUpperCase() call the file uses now. After that it applies the existing rule unchanged: a non-empty result that does not match "^[A-Z]{2}.*$" gets "PL" in front. The explanatory comments that sat in onClick move onto the helper, with the examples updated. onClick then takes a single final bankToSave from the helper. The variable becomes final, which suits it since it is only passed on from then on. Keeping the helper static and free of activity state also makes it easy to test on its own.

I strip separators before upper-casing and before the prefix check on purpose. If the prefix were checked first, an input such as " de12" would fail the two-letter test because of the leading space and would wrongly get "PL" as well. Stripping first turns it into "DE12", which is kept as it is. I limit the stripped characters to whitespace and hyphens. Those are the separators people really type. Dropping every non-alphanumeric character could quietly hide a typo that the server ought to reject.

The names are read with trim() added, and nothing else changes. The passwords are deliberately left alone. A space can be a legitimate part of a password, and silently removing it would save a different password from the one the user typed twice. The current password is only passed on to saveSettings, and it stays as typed too.

The effect flows through all the tests unchanged. With the compact bank value, bankAccountChanged and the confirmation condition compare like with like. A field that holds only separators becomes empty, so it means "no bank change", just as an empty field does today. That also lets nameChanged, which requires bankToSave.length() == 0, become true in that case. Trimmed names that equal the profile no longer count as changed. A name of only spaces now counts as missing. If nothing else holds, the error chain therefore reaches the name-missing error. When the whole form is blank apart from spaces in the names and account, the empty-form error now applies. Both comments in the chain need wording that matches this.

Callers keep working. SettingsActivity still builds the listener with the one-argument constructor. SettingsSaveConfirmListener still receives the same five strings. Those strings are now normalised, so a confirmed first-time entry saves the same compact values as a direct save. The header comment says the listener normalises the bank account; I extend it to mention trimming the names.

Two examples show the difference. Take a profile with "PL6110901014", empty password fields, names equal to the profile, and the bank typed as "pl 61 1090 1014". Today bankToSave is "PL 61 1090 1014" and bankAccountChanged is true. saveSettings runs directly, because oldBank is non-empty, and sends the spaced form. After the change bankToSave is "PL6110901014" and equals oldBank, so no case holds. The chain then falls through, since the names are filled and equal, and the click shows nothing. That is the correct "nothing to do" outcome. Second example: the bank typed as "61-1090" becomes "PL61-1090" today and "PL611090" afterwards.

A test of the helper should pin down several cases. "" stays "". " - " becomes "". "de12" becomes "DE12". "1234" becomes "PL1234". " de 12" becomes "DE12", not "PLDE12". "pl 61 1090-1014" becomes "PL6110901014". On the listener side, a test should check that trailing spaces in the names do not make nameChanged true against an identical profile. It should also check that a password with spaces reaches saveSettings unchanged.

One thing still has to be checked: that the backend accepts the compact account. It very probably stores it that way already, because the comparison with oldBank only makes sense for compact values.

@@ -1,9 +1,10 @@
 /*
  * Validates the settings form and chooses between saving now, asking for confirmation, or showing
- * one error. With a network, it normalises the bank account and compares the form with the profile
- * held by MemberApi. It then computes three change cases, and if any holds, saveSettings runs
- * either immediately or after a confirmation dialog. If none holds, the first matching error from
- * an ordered chain is shown. Without a network, it shows a dialog whose button closes the screen.
+ * one error. With a network, it normalises the bank account, trims the names and compares the form
+ * with the profile held by MemberApi. It then computes three change cases, and if any holds,
+ * saveSettings runs either immediately or after a confirmation dialog. If none holds, the first
+ * matching error from an ordered chain is shown. Without a network, it shows a dialog whose button
+ * closes the screen.
  */
 package com.telvorix.imali.member.activity;
 
@@ -21,23 +22,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings a typed bank account into the compact form that is compared and saved. Spaces and
+     * hyphens are dropped first, so "pl 61 1090-1014" becomes "PL6110901014" and a field of only
+     * separators becomes empty, which still means no bank change. Upper-casing then lets the
+     * two-letter check accept a lowercase prefix: "de12" becomes "DE12" and is kept. A non-empty
+     * account without two leading letters gets "PL" in front, so "1234" becomes "PL1234".
+     */
+    static String normaliseBankAccount(String typed) {
+        String account = typed.replaceAll("[\\s-]", "").toUpperCase();
+        if (account.length() > 0 && !account.matches("^[A-Z]{2}.*$")) {
+            account = "PL" + account;
+        }
+        return account;
+    }
+
     @Override
     public void onClick(View view) {
         if (AppUtils.isNetworkAvailable(activity.context)) {
-            // Upper-casing first lets the two-letter check accept a lowercase prefix: "de12"
-            // becomes "DE12" and is kept.
-            String bankToSave = activity.bankAccountEditText.getText().toString().toUpperCase();
-            // A non-empty account without two leading letters gets "PL" in front, so "1234"
-            // becomes "PL1234". An empty field stays empty and still means no bank change.
-            if (bankToSave.length() > 0 && !bankToSave.matches("^[A-Z]{2}.*$")) {
-                bankToSave = "PL" + bankToSave;
-            }
+            // The account is compacted, upper-cased and given the default prefix before any test,
+            // so an empty or separator-only field still means no bank change.
+            final String bankToSave =
+                    normaliseBankAccount(activity.bankAccountEditText.getText().toString());
             // The current password is not checked here; it is only passed on to saveSettings.
             final String currentPassword = activity.currentPasswordEditText.getText().toString();
             final String passwordToSave = activity.newPasswordEditText.getText().toString();
             final String passwordRepeatToSave = activity.newPasswordRepeatEditText.getText().toString();
-            final String firstNameToSave = activity.firstNameEditText.getText().toString();
-            final String lastNameToSave = activity.lastNameEditText.getText().toString();
+            // Surrounding spaces in a name are dropped, so "Jan " matches a stored "Jan" and a
+            // name of only spaces counts as empty. Passwords above are taken exactly as typed.
+            final String firstNameToSave = activity.firstNameEditText.getText().toString().trim();
+            final String lastNameToSave = activity.lastNameEditText.getText().toString().trim();
             // Old settings
             final String oldFirstName = MemberApi.getInstance(activity.context).getProfileFirstName();
             final String oldLastName = MemberApi.getInstance(activity.context).getProfileLastName();
@@ -88,7 +102,8 @@
                     passwordRepeatToSave.length() == 0 && firstNameToSave.length() == 0 &&
                     lastNameToSave.length() == 0) {
                 // Reached only when no case holds. The checks below run in order and show only the
-                // first error; this one covers a completely empty form.
+                // first error; this one covers a form that is empty once the names are trimmed and
+                // separators are dropped from the account.
                 AppUtils.showErrorDialog(activity.context,
                         activity.getString(R.string.pref_error_new_password_and_new_account_are_empty));
             } else if (passwordToSave.length() != 0 && passwordRepeatToSave.length() == 0) {
@@ -104,9 +119,9 @@
                 AppUtils.showErrorDialog(activity.context,
                         activity.getString(R.string.pref_error_new_password_not_equals));
             } else if (firstNameToSave.length() == 0 || lastNameToSave.length() == 0) {
-                // A name is missing, for example only a first name typed. If even this fails, as
-                // with names equal to the profile and nothing else entered, the click shows
-                // nothing.
+                // A name is missing, for example only a first name typed or a last name of only
+                // spaces. If even this fails, as with names equal to the profile once trimmed and
+                // nothing else entered, the click shows nothing.
                 AppUtils.showErrorDialog(activity.context,
                         activity.getString(R.string.pref_error_name_is_empty));
             }
